The Date serializers that SerializerFactory hands out always have no fallback, so they only work when the serializers module in use has a serializer registered for Date. Code that runs with a bare module has no way to supply one through the factory. Let whoever constructs the factory optionally give a Date serializer to fall back on, and have every index that yields a Date serializer honour it. Giving a fallback for an index that yields something else should be rejected with an IllegalArgumentException at construction. Factories built from an index alone must behave as they do today.

SerializerFactory is configured by a single number. The constructor takes index, stores it, and invoke picks a branch from it. Three of those branches, 13, 17 and 24, build a ContextualSerializer for Date, and all three pass a literal null as the second argument, which the comment at case 13 calls the null fallback. So the fallback slot that the serializer class offers is permanently empty here, and nothing a caller passes in can fill it.

That matters because a contextual serializer does no work of its own. It looks in the serializers module of the format in use for a serializer registered for the class, and only then turns to its fallback. With null there, a module without a Date registration leaves it with nothing to delegate to, and as the library defines it the attempt to encode or decode ends in an exception. Registering Date in every module is one answer, but it puts the burden on whoever configures the format, who is probably not the person constructing the factory.

I want the fallback to be something the constructor can receive. A second constructor taking the index and a KSerializer of Date does this, with the existing one delegating to it with null. That keeps the one-argument form exactly as it is for its callers: same index, same null in the fallback slot, same serializer out of each Date branch. I keep index public and final as it stands, and make the new field private, since nothing outside needs to read it.

The other way that suggests itself is to hard-code a default Date serializer in place of null. I reject that because it would pick a wire format for dates on behalf of everyone, and a missing registration that fails loudly today would silently start producing some representation nobody chose. An optional argument leaves the choice with the caller and changes nothing for those who do not make it.

The three Date branches spell out the same construction, and with a field involved there is more to keep in step between them. I move it to one private method, createDateSerializer, which all three call. It still uses new each time, so two invocations of the same factory still give two distinct serializers. The class comment currently ties freshness to branches that use new, which would no longer describe the Date branches literally, so I reword it to speak of what the class constructs. The comment at case 13 also has to stop promising a null fallback.

Then there is the question of a fallback passed with an index that has nothing to do with Date. Ignoring it would hide a mistake: the indices are bare numbers, and being off by one is easy. I would rather fail in the constructor, where the wrong number is written, than let the fallback vanish and have the problem show up later during encoding. An IllegalArgumentException naming the index is enough. A null fallback stays acceptable for any index, because the one-argument constructor relies on it and because null plainly means none.

The check needs to know which indices are the Date ones, so buildsDateSerializer lists 13, 17 and 24. This repeats knowledge that the switch already holds, which is a small cost. I considered checking inside invoke instead, but that would delay the failure until the first call and would need a test in every other branch. A note at case 13 telling the next person to keep the list in step with the cases is the cheaper arrangement.

Two inputs show the difference. Today new SerializerFactory(17).invoke() gives a contextual Date serializer with a null fallback, and it gives the same afterwards, because the delegating constructor stores null and the helper passes it on. With a serializer called isoDates, new SerializerFactory(17, isoDates) does not fit the int-only constructor today; afterwards its invoke gives a contextual Date serializer whose fallback is isoDates. new SerializerFactory(5, isoDates) throws, with a message saying that index 5 builds no Date serializer.

Overload resolution deserves a look. Elsewhere in the program a dependency module constructs a SerializerFactory from a JSON factory followed by 0, which is probably a different class with the same simple name. Either way, my constructor takes the int first and the serializer second, so it cannot capture that call. Passing a literal null as the second argument is not ambiguous either, because there is only one constructor here with that shape.

Tests should pin down the precedence and the boundaries. For each of 13, 17 and 24, a Date should encode through the supplied fallback under an empty module, and through the registered serializer when the module has one. The one-argument form should still fail under an empty module. A fallback with a neighbouring index such as 12 or 25 should throw from the constructor, and a null fallback with the same index should not. Finally, two invoke calls on one Date factory should return different instances.

@@ -26,14 +26,48 @@
  * from 0 to 28 and a fallback for all other indices. Most branches yield serializers: a descriptor
  * over a base class and its subclasses, list serializers around an element serializer, object
  * serializers for singletons and contextual serializers for Date. The others return helper
- * results, a default typography or Unit, or throw. Branches that use new build a fresh instance on
- * each call, so repeated invocations do not share those results.
+ * results, a default typography or Unit, or throw. Whatever this class constructs itself is built
+ * anew on each call, so repeated invocations do not share those results.
+ *
+ * <p>The contextual serializers for Date can be given a fallback at construction, for use where the
+ * serializers module has no serializer registered for Date. Without one they depend on that
+ * registration.
  */
 public final class SerializerFactory implements Function0 {
 	public final int index;
 
+	/** Handed to the Date serializers as their fallback; null means that they have none. */
+	private final KSerializer<Date> dateFallback;
+
 	public SerializerFactory(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Creates a factory whose Date serializer turns to the given fallback when the serializers
+	 * module in use has none registered for Date. A registered serializer takes precedence.
+	 *
+	 * @param index        the branch to select; must be a Date branch if a fallback is given
+	 * @param dateFallback the serializer to fall back on, or null for none
+	 * @throws IllegalArgumentException if a fallback is given for an index that builds no Date
+	 *                                  serializer
+	 */
+	public SerializerFactory(int index, KSerializer<Date> dateFallback) {
+		if (dateFallback != null && !buildsDateSerializer(index)) {
+			throw new IllegalArgumentException(
+					"Index " + index + " builds no Date serializer and takes no fallback");
+		}
 		this.index = index;
+		this.dateFallback = dateFallback;
+	}
+
+	private static boolean buildsDateSerializer(int index) {
+		return index == 13 || index == 17 || index == 24;
+	}
+
+	private ContextualSerializer<Date> createDateSerializer() {
+		return new ContextualSerializer<>(Reflection.factory.getKClass(Date.class), dateFallback,
+				new KSerializer[0]);
 	}
 
 	@Override
@@ -90,10 +124,10 @@
 						"com.elnovio.passenger.ui.util.PassengerDialog.Order.PriceChangeRequesterDecrease",
 						PassengerDialog.Order.PriceChangeRequesterDecrease.INSTANCE, new Annotation[0]);
 			case 13:
-				// Indices 13, 17 and 24 each build a new contextual serializer for Date, with a
-				// null fallback and an empty array of type-argument serializers.
-				return new ContextualSerializer<>(Reflection.factory.getKClass(Date.class), null,
-						new KSerializer[0]);
+				// Indices 13, 17 and 24 each build a new contextual serializer for Date, with the
+				// fallback given at construction, if any, and an empty array of type-argument
+				// serializers. Keep buildsDateSerializer in step with these cases.
+				return createDateSerializer();
 			case 14:
 				return PermissionUtils.a();
 			case 15:
@@ -102,8 +136,7 @@
 				return new ListSerializer<>(zendesk.conversationkit.android.internal.rest.model.r.a.a_4);
 
 			case 17:
-				return new ContextualSerializer<>(Reflection.factory.getKClass(Date.class), null,
-						new KSerializer[0]);
+				return createDateSerializer();
 			case 18:
 				return new ObjectSerializer<SignInStep.Main.Terms>(
 						"com.elnovio.common.business.services.signInFlow.SignInStep.Main.Terms",
@@ -121,8 +154,7 @@
 			case 23:
 				return UriAction.h();
 			case 24: {
-				return new ContextualSerializer<>(Reflection.factory.getKClass(Date.class), null,
-						new KSerializer[0]);
+				return createDateSerializer();
 			}
 
 			case 25:
